A passenger whose first and last name are not filled in yet still gets a display name built from those empty values, so the screen shows the word "null" twice instead of something readable. Callers of the passenger and seat-assignment name helpers should be able to supply a text of their own, such as "Passenger 1", to be shown for such a passenger. It should replace the whole label, including any title or infant wording, and appear exactly as given. Callers that supply nothing, Java ones included, must get the same results as today.

The three plain name helpers build their result with a string template over `firstName` and `lastName`, plus `title` in the titled one. In Kotlin, a template renders a null value as the word "null", so a passenger without names yields "null null" before `capitalizeAllWords` runs, and probably "Null Null" after it. The `.orEmpty()` at the end does not help, because the string is not null at that point; it only contains the word. The receiver is nullable too, so a missing passenger gives the same text.

A caller cannot repair this cleanly from outside. It would have to recognise the rendered text, or check both names itself before every call. What to show instead depends on the screen: a passenger list may want "Passenger 1", while another place may want a short prompt. I therefore let the caller pass the text as an optional `unnamedText` parameter instead of fixing one string here. A fixed string resource would also need a `Context`, which the plain helpers do not take.

The parameter defaults to null, and null means the present behaviour. I considered changing the default result to an empty string, but that would silently alter what existing callers display, and an empty label is not clearly better than a wrong one. The file header says that Java callers use these functions through the `ApisUtilsKt` class. A Kotlin default value alone would replace the signatures they call, so each function also gets `@JvmOverloads`, which keeps the shorter signature available. Kotlin calls without the argument compile as before. A callable reference to one of these functions is the one use I would still check, because its inferred type now includes the extra parameter.

The rule for when the text applies needs care. I treat a passenger as unnamed only if both names are null or blank. A passenger with just a last name is still identifiable, so replacing that label would hide real information. The title does not count as a name: a passenger with the title "Mr" and no names currently gives "Mr null null" before capitalisation, and should get the supplied text. A single missing part is a separate question about joining, and I leave it as it is. The rule lives in one private function, `placeholderIfUnnamed`, which returns null when the ordinary label should be built, so all five helpers share it.

In the two seat-assignment helpers the check comes first, before the infant condition. The infant wording comes from a string resource that is filled with the separate name parts, so an unnamed adult has nothing sensible to put there. Returning early also means that the later branches run only when the normal label is wanted, and they need no changes. The cost is that the infant wording disappears for an unnamed adult when a text is supplied. A caller who wants to keep it can include it in that text, and the KDoc of the titled variant states that the infant wording is replaced.

Take a passenger with both names null. Today `getFullName()` builds "null null" and capitalises it, and it still does so without an argument. With `getFullName("Passenger 1")` the result is "Passenger 1", which does not go through `capitalizeAllWords`, because the caller has already chosen its spelling. For the names "anna" and "smith", the same call ignores the supplied text and capitalises "anna smith" as it does now.

Tests should pin down both names null, both blank, only one present, and a null receiver, each with and without `unnamedText`. For the titled helper, a title without names should give the supplied text. For the seat-assignment helpers, an unnamed adult with an `accompanyingPassengerIdx` above zero should also give the supplied text, while a named adult should still get the infant wording. A lower-case text such as "guest" should come back unchanged.

@@ -3,6 +3,8 @@
  * title and name parts with spaces and capitalising each word. The JvmName keeps Java callers on
  * the ApisUtilsKt class. The seat-assignment variants switch to an adult-with-infant string
  * resource when the passenger travels with an infant, and otherwise reuse the plain name helpers.
+ * Every helper accepts an optional unnamedText, which is returned as given when the passenger has
+ * neither a first nor a last name. Without it, the name is built from whatever values are there.
  */
 @file:JvmName("ApisUtilsKt")
 
@@ -15,19 +17,41 @@
 import com.ixrerex.droid.easyjet.domain.model.passenger.Passenger
 import com.ixrerex.droid.easyjet.util.extension.capitalizeAllWords
 
-fun Passenger?.getFullName(): String {
-    return ("${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
+/**
+ * Returns unnamedText when both names are missing or blank, and null when the ordinary display
+ * name should be built. A title alone does not count as a name.
+ */
+private fun placeholderIfUnnamed(
+    firstName: String?,
+    lastName: String?,
+    unnamedText: String?
+): String? {
+    return unnamedText?.takeIf { firstName.isNullOrBlank() && lastName.isNullOrBlank() }
 }
 
-fun com.ixrerex.droid.easyjet.data.model.Passenger?.getFullName(): String {
-    return ("${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
+@JvmOverloads
+fun Passenger?.getFullName(unnamedText: String? = null): String {
+    return placeholderIfUnnamed(this?.firstName, this?.lastName, unnamedText)
+        ?: ("${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
 }
 
-fun com.ixrerex.droid.easyjet.data.model.Passenger?.getFullNameWithTitle(): String {
-    return ("${this?.title} ${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
+@JvmOverloads
+fun com.ixrerex.droid.easyjet.data.model.Passenger?.getFullName(unnamedText: String? = null): String {
+    return placeholderIfUnnamed(this?.firstName, this?.lastName, unnamedText)
+        ?: ("${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
 }
 
-fun PassengerSeatAssignment?.getFullNameWithInfant(context: Context?): String {
+@JvmOverloads
+fun com.ixrerex.droid.easyjet.data.model.Passenger?.getFullNameWithTitle(unnamedText: String? = null): String {
+    return placeholderIfUnnamed(this?.firstName, this?.lastName, unnamedText)
+        ?: ("${this?.title} ${this?.firstName} ${this?.lastName}").capitalizeAllWords().orEmpty()
+}
+
+@JvmOverloads
+fun PassengerSeatAssignment?.getFullNameWithInfant(context: Context?, unnamedText: String? = null): String {
+    placeholderIfUnnamed(this?.passenger?.firstName, this?.passenger?.lastName, unnamedText)
+        ?.let { return it }
+
     // An infant is detected from an accompanyingPassengerIdx above zero. When that is absent or
     // the context is null, the plain full name is used.
     return if (this?.passenger?.passengerDetails?.accompanyingPassengerIdx != null && (this.passenger?.passengerDetails?.accompanyingPassengerIdx!! > 0) && context != null) {
@@ -45,11 +69,17 @@
 
 /**
  * Works like getFullNameWithInfant but passes title, first name and last name, in that order, to
- * the seats-and-extras resource, and falls back to the titled full name.
+ * the seats-and-extras resource, and falls back to the titled full name. For an unnamed passenger,
+ * unnamedText replaces the whole label, including the title and the infant wording.
  */
+@JvmOverloads
 fun PassengerSeatAssignment?.getFullNameWithTitleAndInfant(
-    context: Context?
+    context: Context?,
+    unnamedText: String? = null
 ): String {
+    placeholderIfUnnamed(this?.passenger?.firstName, this?.passenger?.lastName, unnamedText)
+        ?.let { return it }
+
     return if (this?.passenger?.passengerDetails?.accompanyingPassengerIdx != null && (this.passenger?.passengerDetails?.accompanyingPassengerIdx!! > 0) && context != null) {
         val nameAndInfant =
             String.format(
